The feature tests only check that each feature switches on. None checks that a feature stays out of the way when it should. That leaves regressions free to pass, such as:
- a goods card on a plain chat, or a card that sends itself;
- notifications while the window is in front;
- agent names shown without the switch, or a switch that cannot be turned off again;
- host hooks still firing after they are cleared, or built-in functions leaking to the host;
- suggestions that stay on an empty box or send themselves;
- listening without the microphone permission.

Cover these counterpart cases.

Every test in this class today follows one pattern: open a window under its own user id, make the feature happen, and assert on what appears. The goods test starts the chat with "gift_1001" and checks the card's name, price and what it sends. The notification test leaves the app and checks that a desk message becomes a notification. The settings test clicks "显示客服名称" once and checks that "小商" appears in l_text_uname. The hooks test registers listeners and checks that they hear things. The suggestions test types "发货" and checks for one match. The speech test grants RECORD_AUDIO and walks the talk button through listening and stopping. All of these are on-paths.

That gap matters because the natural failures of these features are failures to stay quiet, and none of the current assertions would catch them:
- A chat opened without a goods id that still renders a goods layout.
- A card that fires its goods id as soon as the conversation exists.
- A notification posted while the window is resumed.
- A name label visible by default, or a switch that only toggles on.
- A suggestion click that sends instead of filling the box.
- A talk button that starts the proxy without permission.

Each of these leaves every existing test green. The purpose here is one thing: pair each feature with the case where it must not act.

For the goods card I do two things. First, I sharpen the existing test. The lines already wait for conversation("2201") to be non-null before clicking tv_goodsInfo_send. Right after that wait, I assert that messages(conversation("2201")).size() is 0. Later the test waits for exactly one message after the click, so this pins down that the card alone sends nothing. I use size() rather than an emptiness method, because the test already reads messages through size() and get(0). Second, I add a test under id 2208 that uses open instead of startChat. open probably starts the chat with no goods id, since the goods test needs the separate startChat to pass one. Waiting for the goods layout to stay hidden can only be done as a snapshot after something else settles. So I send "只是随便问问", wait until the server holds exactly one message, and then check the newest system row. lastRow may give null, which is fine; if it gives a row, its showgoodslayout must not be shown. The one message must be the typed text, not a goods id.

For notifications, the existing test proves the away case only. The new test under 2209 keeps the window in front. The desk says "请稍等，正在为您查询", the test waits for the row, and the NotificationManager shadow must then hold no notifications. A bare "nothing was posted" check could pass for the wrong reason, for instance if notifications were broken altogether. So the test then calls leaveApp, has the desk say "已为您查到订单", and waits for a notification. There must be exactly one, carrying the second text. That also shows the in-front message was not queued and posted late. I read the manager the same way the existing test does, through RuntimeEnvironment and Context.NOTIFICATION_SERVICE.

For the agent name I add two tests. Under 2210 no settings are touched: the desk speaks, and l_text_uname on that row must not be shown. Under 2211 the test opens settings through function(window, "设置") and next(...) as the existing test does. It finds the "显示客服名称" view once and clicks it twice, then finishes settings. A new agent message must again come without a visible name. For the input of two clicks, the current suite can say nothing. The new test expects the label hidden, whereas a switch stuck on would show "小商" as in the single-click case. Settings may be stored per visitor, so I give each test its own id, as the class already does.

For the host hooks, the existing finally block nulls every listener. But nothing proves that a null listener actually stops the calls. That is the point of the cleanup comment about later tests writing into the list. The new test under 2212 sets a send-result listener and immediately clears it. It also sets a plus-function listener, then sends "还有别的订单" and waits for the server to hold that one message. Then it clicks the built-in "设置" entry and finishes the settings activity that opens. The heard list must stay empty: the cleared hook must not fire, and a built-in function must not be reported as a host function. It keeps the same try/finally shape and clears what it set.

One edge in that test is timing. The send-result callback could in principle arrive after the server has the message. Because that listener is null, a correct SDK never adds anything, so the test cannot flake in the passing direction. A regression that keeps calling the old listener would most likely be seen, since the callback normally comes from the same send. The plus-function check has no timing issue, because function() is a direct click.

For suggestions I sharpen the existing test too. After performItemClick, the box holds "礼品兑换后多久发货？", and nothing may have reached the agent. The conversation for 2206 may not even exist yet, so the check accepts either a null conversation or zero messages. A new test under 2213 types "发货", lets the 300 ms pause pass and waits for one suggestion. It then types an empty string and lets the same pause pass. The adapter must then empty and the list must not be shown. The existing test only checks an unmatched word emptying the count, not the list getting out of the way. An empty box is the most common way a user ends a lookup, and a list left visible over the input would cover it.

For speech, the existing test grants RECORD_AUDIO first, so nothing pins down what happens without it. Robolectric leaves runtime permissions denied unless granted. So the new test under 2214 simply skips the grant, opens the speech page with btn_voice, and taps btn_talk. SttProxy.kernal().isListening() must be false, and tv_voice_guide must still read "点击开始说话". The SDK probably asks for the permission at that point, and a permission request leaves the guide text where it was. Either way, the proxy must not be listening.

I considered making these parameterised variants of the existing tests, with and without the goods id or with and without the grant. The existing tests read very differently from one another, though, and each counterpart needs a different way to settle before it can assert an absence. Plain separate tests in the same style, placed right after the on-path they mirror, keep each one readable.

I also considered a trail counterpart, for example that opening leaves the entry only once. The trail list is appended from server threads, and the existing test has to poll for it under the state lock. Any "only once" check there would rest on a guess about timing, so I leave the trail test as it is.

The file's header comment lists what the class covers, and the class javadoc names its jobs. Both would understate the class once these cases exist. I extend the header with a sentence naming each quiet side. The javadoc gains the notifications it already covers and the counterpart cases. No existing assertion is dropped or loosened. The two sharpened tests only gain a check before steps they already take, and every new test uses helpers the file already calls in the same way.

@@ -3,8 +3,11 @@
  * a goods id, the visit trail left on opening, a notification while the app is away and the window
  * reopened from it, and the settings switch for agent names. It also covers the host app's
  * listeners and extra function, common-question suggestions while typing, and the speech-to-text
- * page. Each test opens a window under its own user id and reads that id's conversation on the
- * server to see what reached the agent.
+ * page. Beside each of these it checks the quiet side: no card without a goods id, no
+ * notification while the window is in front, no agent name unless switched on, no hook call once
+ * cleared, no suggestions for an empty box, and no listening without the microphone permission.
+ * Each test opens a window under its own user id and reads that id's conversation on the server
+ * to see what reached the agent.
  */
 package cn.lorrolor.newchatwindow;
 
@@ -46,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The chat window's other jobs: the goods card, visit trails. */
+/** The chat window's other jobs: the goods card, visit trails, notifications, and when each stays quiet. */
 public class ChatFeaturesTest extends ChatTest {
 
     /** The goods card row, once it shows. */
@@ -72,10 +75,25 @@
         // The card is sent only once the server has a conversation for this user, so the message
         // count below is read from it.
         waitFor(() -> conversation("2201") != null, 15000);
+        // Showing the card sends nothing by itself; only its send button does.
+        assertEquals(0, messages(conversation("2201")).size());
         click(card.findViewById(R.id.tv_goodsInfo_send));
         waitFor(() -> messages(conversation("2201")).size() == 1);
         // The card sends the goods id itself as the message text, not the name it shows.
         assertEquals("gift_1001", messages(conversation("2201")).get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void withoutAGoodsIdNoGoodsCardShowsAndOnlyTheTypedTextReachesTheAgent() throws Exception {
+        // open starts the chat without a goods id, so no system row may carry a goods layout. The
+        // absence is checked once the typed message has reached the server.
+        Activity window = open("2208", "feature08").get();
+        send(window, "只是随便问问");
+        waitFor(() -> conversation("2208") != null && messages(conversation("2208")).size() == 1, 15000);
+        NSystemMsgHolder row = lastRow(window, NSystemMsgHolder.class);
+        assertTrue(row == null || !row.showgoodslayout.isShown());
+        // The one message is the typed text; no goods id went along with it.
+        assertEquals("只是随便问问", messages(conversation("2208")).get(0).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -130,6 +148,24 @@
     }
 
     @Test
+    public void aMessageWhileTheWindowIsInFrontIsShownButNotNotified() throws Exception {
+        Activity window = open("2209", "feature09").get();
+        // The window stays resumed, so the desk's message belongs in the list only.
+        assertTrue(chat.desk.say("请稍等，正在为您查询"));
+        waitForRow(window, "请稍等，正在为您查询");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Once the app is away the next message is notified, and only that one: the earlier
+        // message was not held back for later.
+        leaveApp();
+        assertTrue(chat.desk.say("已为您查到订单"));
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("已为您查到订单", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
     public void theSettingsScreenShowsTheAgentsNameOverHisMessages() throws Exception {
         Activity window = open("2204", "feature04").get();
         function(window, "设置");
@@ -142,6 +178,31 @@
         chat.desk.say("请问还有什么问题？");
         waitForRow(window, "请问还有什么问题");
         assertEquals("小商", ((TextView) row(window, "请问还有什么问题").findViewById(R.id.l_text_uname)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheSwitchTheAgentsNameStaysHidden() throws Exception {
+        Activity window = open("2210", "feature10").get();
+        chat.desk.say("您好，请问有什么可以帮您？");
+        waitForRow(window, "请问有什么可以帮您");
+        // The name is off until the settings switch turns it on.
+        assertFalse(row(window, "请问有什么可以帮您").findViewById(R.id.l_text_uname).isShown());
+    }
+
+    @Test
+    public void switchingTheAgentsNameOnAndOffAgainHidesIt() throws Exception {
+        Activity window = open("2211", "feature11").get();
+        function(window, "设置");
+        NtSettingsActivity settings = next(window, NtSettingsActivity.class).get();
+        View name = find(settings.getWindow().getDecorView(), "显示客服名称");
+        // The first click turns the name on, the second turns it off again.
+        click(name);
+        click(name);
+        settings.finish();
+
+        chat.desk.say("还需要别的帮助吗？");
+        waitForRow(window, "还需要别的帮助吗");
+        assertFalse(row(window, "还需要别的帮助吗").findViewById(R.id.l_text_uname).isShown());
     }
 
     @Test
@@ -187,6 +248,28 @@
     }
 
     @Test
+    public void clearedHooksAndBuiltInFunctionsReachNoHost() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        Lorrolor host = Lorrolor.getInstance();
+        // A hook that is set and then cleared must hear nothing afterwards.
+        host.setSendMsgResultListener((result, text) -> heard.add("sent " + text));
+        host.setSendMsgResultListener(null);
+        host.setOnPlusFunctionClickListener(name -> heard.add("function " + name));
+        try {
+            Activity window = open("2212", "feature12").get();
+            send(window, "还有别的订单");
+            waitFor(() -> conversation("2212") != null && messages(conversation("2212")).size() == 1, 15000);
+            // The settings entry is the window's own, so its click does not go to the host.
+            function(window, "设置");
+            next(window, NtSettingsActivity.class).get().finish();
+            assertTrue(heard.toString(), heard.isEmpty());
+        } finally {
+            host.setSendMsgResultListener(null);
+            host.setOnPlusFunctionClickListener(null);
+        }
+    }
+
+    @Test
     public void typingSuggestsTheSitesCommonQuestionsAndOneIsTakenIntoTheInputBox() throws Exception {
         Activity window = open("2206", "feature06").get();
         type(window, "发货");
@@ -201,10 +284,27 @@
 
         guide.performItemClick(null, 0, 0);
         assertEquals("礼品兑换后多久发货？", ((TextView) window.findViewById(R.id.et_sendmessage)).getText().toString());
+        // Taking a suggestion only fills the box; nothing is sent to the agent.
+        assertTrue(conversation("2206") == null || messages(conversation("2206")).size() == 0);
         type(window, "不存在的问题");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Text that matches nothing must empty the list after the same pause.
         waitFor(() -> guide.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheInputBoxEmptiesAndHidesTheSuggestions() throws Exception {
+        Activity window = open("2213", "feature13").get();
+        type(window, "发货");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        final ListView guide = window.findViewById(R.id.lv_guide);
+        waitFor(() -> guide.getAdapter().getCount() == 1);
+
+        // An empty box asks for nothing, so the list empties and gets out of the way.
+        type(window, "");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> guide.getAdapter().getCount() == 0);
+        assertFalse(guide.isShown());
     }
 
     @Test
@@ -228,4 +328,16 @@
         // text input shows again.
         assertTrue(window.findViewById(R.id.et_sendmessage).isShown());
     }
+
+    @Test
+    public void withoutTheMicrophonePermissionTheTalkButtonDoesNotListen() throws Exception {
+        // RECORD_AUDIO is not granted here, unlike in the test above.
+        Activity window = open("2214", "feature14").get();
+        click(window.findViewById(R.id.btn_voice));
+        TextView guide = window.findViewById(R.id.tv_voice_guide);
+        click(window.findViewById(R.id.btn_talk));
+        // Nothing may record, so the proxy stays idle and the guide keeps asking to tap and talk.
+        assertFalse(SttProxy.kernal().isListening());
+        assertEquals("点击开始说话", guide.getText().toString());
+    }
 }
